When a diary entry is forwarded to a chat and has no title, or a title made only of spaces, it goes out with that empty title, so the recipient gets nothing that says what the entry is about. Such an entry should instead be forwarded with a short title taken from the first line of its own text. That title should be readable, without markup, and visibly cut when the line is long. Entries that have a title must keep it exactly, and the link, text and picture are forwarded as before. If the text offers nothing readable, the title stays as it was sent.

The request handler takes a parsed DiaryContent and passes its link, title, text and picture address straight to transDiary. Nothing looks at the title on the way. If the page sends an entry without one, the component gets null or an empty string and has to cope. The text of the same entry is the next argument in that call, so the material for a sensible title is already at hand and simply unused.

I want to fill the gap here rather than leave it to the chat component or the page. The component probably sees only four separate values and has no duty to know that one can stand in for another. Asking every page to supply a title would mean changing content that lives outside the application. This call is the one place where the whole diary is available just before it is forwarded, so chooseTitle belongs next to it and the call only swaps one argument.

The rule for when to step in has to be narrow. A title with any visible character is returned as it is, not even trimmed, because the author or the page chose it. Only null, empty and whitespace-only titles count as missing. Whitespace-only is a deliberate inclusion: a title of two spaces looks just as blank to a recipient as no title. A caller who sends one will therefore see a different title arrive, and that is intended.

The harder question is what the diary text looks like. It comes from a web page, so it is probably HTML at least some of the time, but it could be plain text too, and I would rather not depend on either. Taking the first characters of the raw string would be simplest, yet for HTML it would produce titles starting with a paragraph tag. So I split the text at line breaks and at the common block tags, then run each piece through Android's Html.fromHtml, which drops the remaining tags and decodes entities. Splitting first matters: fromHtml treats newlines in its input as ordinary spaces, so a plain-text diary would otherwise collapse into one long line.

Two characters need special care after that conversion. An image becomes an object replacement character, and a non-breaking space survives trim, so a diary that opens with a picture or a spacer paragraph would seem to have a first line when it has nothing readable there. I turn both into ordinary spaces before trimming, and the loop moves on to the next piece until one has text left. It stops at the first hit, so a long diary is not converted piece by piece to the end.

Take an entry with an empty title and the text "<p>Rainy day at the lake</p><p>We stayed in.</p>". Under the present lines transDiary receives "" as the title. Under the new ones the split gives an empty piece first, which is skipped, then "Rainy day at the lake", and that becomes the title. If the same entry has the title " Trip", both versions pass " Trip" with its leading space.

A first line can be a whole paragraph, so the derived title needs a limit. I settle on 30 characters, followed by an ellipsis when something is cut; a line of exactly 30 characters is used whole. A plain substring could split an emoji, which takes two chars, and leave a broken half at the end, so the cut moves back by one when it would fall after a high surrogate. The limit never touches a title that the entry brought along.

When the text is null, empty or contains only a picture, there is nothing to build from, and chooseTitle returns the title it was given, be it null, "" or spaces. I prefer that to inventing a generic placeholder, since a fixed phrase would need translating and would say nothing about the entry. It also means that in this case the component gets precisely what it gets today.

The title is picked inside the existing inner try. That keeps one present outcome intact: if the diary parses to null, the first getter call on it throws there and is reported as methodNotExist, and it still is. The comment above that try speaks only of exceptions from transDiary, so I widen it to cover reading the diary and picking the title. The class comment also says four fields are handed over, and it should mention the substitute title. JHWebViewManager creates this controller without arguments, which keeps working because no constructor is introduced.

Tests should use a fake component that records its arguments, and run where the real Html class is available. They should pin down the HTML example above, a plain-text diary with two lines, one that opens with an image, lines of 30 and 31 characters, and a cut landing on an emoji. Alongside those, a present title must arrive untouched, a picture-only diary must keep its empty title, and in every case the text argument must equal the original text, markup included.

@@ -1,14 +1,18 @@
 /*
  * Handles a web request to forward a diary entry through a chat-platform component. onStart parses
  * the outer WVBusinessDTO, then its businessJson as DiaryContent, and hands four diary fields to
- * the IChooseCCPUser component it looks up. Only failures are reported back: setError builds a
+ * the IChooseCCPUser component it looks up. A diary with a blank title is handed over with one
+ * taken from its text (see chooseTitle). Only failures are reported back: setError builds a
  * ClientBusinessDTO, and setResult posts it as a chooseCCPUserError JavaScript call, tagged with
  * the urlTag, inside a WebEvent. onBack and onDestory do nothing.
  */
 package com.jh.jhwebview.ccp;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.jh.chatPlatformInterface.constants.ChatPlatformConstants;
 import com.jh.chatPlatformInterface.interfaces.IChooseCCPUser;
@@ -23,6 +27,13 @@
 
 public class ChooseCCPUserController implements
 		IBusinessDeal {
+
+	/** Longest title taken from the diary text, not counting the ellipsis. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+	/** Separates the lines of a diary text, which may be plain text or HTML. */
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"[\\r\\n]+|</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Copied from the parsed request so error reports carry it; stays 0 if an error occurs before
@@ -51,9 +62,10 @@
 									ChatPlatformConstants.ChatPlatform_COMPONENT_NAME,
 									"chooseOrgUser", null);
 					if (component != null) {
-						// Any exception thrown by transDiary is reported as methodNotExist.
+						// Any exception thrown while reading the diary, picking its title or by
+						// transDiary is reported as methodNotExist.
 						try {
-							component.transDiary(context, diaryUrl.getDiaryUrl(), diaryUrl.getDiaryTitle(), diaryUrl.getDiaryContent(), diaryUrl.getDiaryPicUrl());
+							component.transDiary(context, diaryUrl.getDiaryUrl(), chooseTitle(diaryUrl), diaryUrl.getDiaryContent(), diaryUrl.getDiaryPicUrl());
 						} catch (Exception e) {
 							setError(ResultTypeEnum.methodNotExist);
 						}
@@ -81,6 +93,48 @@
 		
 	}
 
+	/**
+	 * Returns the diary's own title, or a short one taken from its text if the title is blank.
+	 * The title is returned as it is when the text has no readable line either.
+	 */
+	private String chooseTitle(DiaryContent diary) {
+		String title = diary.getDiaryTitle();
+		if (TextUtils.isEmpty(title) == false && title.trim().length() > 0) {
+			return title;
+		}
+		String firstLine = firstReadableLine(diary.getDiaryContent());
+		return firstLine == null ? title : shorten(firstLine);
+	}
+
+	/** Returns the first line with visible text, without markup, or null if there is none. */
+	private String firstReadableLine(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		for (String part : LINE_BREAK.split(content)) {
+			// fromHtml leaves an object replacement character for each image, and trim() does
+			// not remove non-breaking spaces.
+			String line = Html.fromHtml(part).toString()
+					.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private String shorten(String line) {
+		if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+			return line;
+		}
+		int end = MAX_DERIVED_TITLE_LENGTH;
+		// Do not cut a surrogate pair, e.g. an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
 	private void setError(ResultTypeEnum resultType){
 		ClientBusinessDTO busDto=new ClientBusinessDTO();
 		busDto.setBusinessType(businessType);
